The autoselection dialog crashes on opening when the stored autoselection mode does not match one of its radio buttons, for example 0 or a value above the number of buttons. It should open with the default second button checked instead, so that a bad stored value cannot block the dialog.

Without a saved bundle, c picks the preselected button by position. It reads "duplicates.autoselection.mode" with a default of 2, subtracts one, and casts whatever getChildAt returns to RadioButton before calling setChecked. getChildAt returns null for an index below zero or at or past the child count. A stored mode of 0, a negative value, or one larger than the number of children therefore causes a NullPointerException while the dialog is being built. If a child at that position is not a RadioButton, the result is a ClassCastException instead. The mode comes from shared preferences, so it outlives any change to the layout, and a stale or corrupt value is enough to make the dialog impossible to open.

I want to keep the position-based mapping exactly as it is, because a stored 4 must still check the fourth button. Only a mode that names no radio button should fall back, and it should fall back to the same default that getInt already uses, 2, the second child. Clamping to the nearest valid index would quietly select a procedure the user never chose. Using the same default as the getInt call keeps one meaning of "no usable saved mode". I move the lookup into a small helper that checks the child with instanceof, which rejects both null and a non-RadioButton child in one test.

The bundle path stays as it is. e writes a real button id there, and check handles it. The comment above the branch needs to mention the fallback, otherwise it no longer describes the whole behaviour. No caller is affected: newInstance and the listeners do not change, and the stored preference format is left alone. The helper relies on the second child being a RadioButton, and the current default path already assumes that.

Some examples: a stored mode of 3 checks the third button both before and after. A stored mode of 0 calls getChildAt(-1), which returns null and crashes today; with the fix, the second button is checked. A mode above the child count behaves the same way. A test should cover 0, an over-large mode and a normal mode.

@@ -44,13 +44,22 @@
         final CheckBox checkbox = (CheckBox) inflate.findViewById(R.id.cb_default);
         // A bundle holds a button id written by e. Without one, the saved mode picks a child by
         // position, mode minus one: a saved 4 checks the fourth button, and the default 2 checks
-        // the second.
+        // the second. A saved mode that names no radio button falls back to the second one.
         if (bundle != null) {
             this.selectionGroup.check(bundle.getInt("selection"));
         } else {
-            ((RadioButton) this.selectionGroup.getChildAt(preferences.getInt("duplicates.autoselection.mode", 2) - 1)).setChecked(true);
+            checkMode(preferences.getInt("duplicates.autoselection.mode", 2));
         }
         return new AlertDialog.Builder(this.D).setTitle(R.string.selection_procedure).setView(inflate).setNegativeButton(this.D.getText(R.string.button_cancel), new AutoselectionCancelListener(this)).setPositiveButton(this.D.getText(R.string.button_set), new AutoselectionClickListener(this, checkbox, preferences)).create();
+    }
+
+    private void checkMode(final int mode) {
+        View child = this.selectionGroup.getChildAt(mode - 1);
+        if (!(child instanceof RadioButton)) {
+            // getChildAt gives null outside the group's children, so use the default mode 2.
+            child = this.selectionGroup.getChildAt(2 - 1);
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     @Override
